When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app always jumps back to the SMS/MMS conversations screen. Someone who had switched to the call log screen through the drawer loses their place and sees the title change back to "Share my conversations". The activity should remember which of the two backup screens was showing and bring that screen, with its matching title, back after recreation. A fresh start of the app should still open on the conversations screen, as it does today.

Today `setupDrawer` builds the account header and the drawer from `savedInstanceState`, so those two pieces can restore their own values. It then ends with an unconditional `showSmsFragment()`. The method's own comment says so: the SMS fragment is shown on every call, so conversations is the start screen even after the activity is recreated. That is the whole cause. Nothing in the activity records whether the user was on the SMS/MMS screen or the call log screen. `onSaveInstanceState` only writes the drawer's values into the bundle, so there is nothing to read back when the activity returns.

The effect is easy to trace. Suppose the user opens the drawer and taps position 1. The click listener calls `showCallLogFragment()`, which replaces the frame container content with a new `BackupCallLogFragment` and sets the title to "Share my call logs". The user then rotates the device. `onCreate` runs again with a non-null bundle, `setupDrawer` runs, and the last line calls `showSmsFragment()`. The container now holds a `BackupSMSMMSFragment` and the title reads "Share my conversations". The drawer was built from the saved bundle and probably still shows the call log entry as selected, so the screen and the drawer can also disagree.

What I want is small. The activity tracks which backup screen is in the frame container. It writes that into the bundle next to the drawer's values, and on recreation it shows that screen instead of always the SMS one. For the same rotation, the saved bundle would carry the call log value. `setupDrawer` would read it back and call `showCallLogFragment()`, so the title stays "Share my call logs" and the content matches the drawer.

I track the screen in an int field, `currentScreen`, with two named values, `SCREEN_SMS` and `SCREEN_CALL_LOG`. The field is set inside `showSmsFragment` and `showCallLogFragment` themselves, not in the drawer's click listener. Those two methods are the only places that put a backup screen into the container, so the field cannot drift from what is really shown. Setting it in the listener would also miss the initial call at the end of `setupDrawer`. Positions 3 and 4, Settings and About, open another activity or a dialog. They do not touch the container, so they leave the field alone. That is correct: coming back from `SettingsActivity` the user is still on whichever backup screen they left.

I save an int rather than the fragment class name or the title string. The title is a display text that may change. A class name ties the saved bundle to a refactor. The int only has to survive within one process lifetime plus a possible process restore, and two fixed constants are the plainest form. The key gets a prefix, `main_current_screen`, so it is unlikely to collide with whatever keys the drawer's `a(outState)` writes into the same bundle.

Another approach would skip the extra state. On recreation I could ask the fragment manager which fragment it restored into `R.id.frame_container` and keep it instead of replacing it. That would also keep the fragment's own state. But it changes more than this task asks. Today every switch, including the one after recreation, builds a fresh fragment instance, as the comment in `showSmsFragment` says. Keeping the restored instance would change how those fragments get initialised, and I cannot be sure from here that they cope with being reused. The title would also still need restoring, because `setTitle` is not part of the restored fragment. Recording the screen and replaying the existing show method keeps the current behaviour for everything except which screen is chosen.

Reading the value back happens in a helper, `restoreScreen(Bundle)`. A null bundle means a fresh start and gives `SCREEN_SMS`. A bundle without the key gives the default of `getInt`, which I set to `SCREEN_SMS`. This can happen if state was saved by a build that did not write the key. Any value other than `SCREEN_CALL_LOG` also falls back to `SCREEN_SMS`, so a stray number never leaves the container empty. A second helper, `showScreen(int)`, dispatches to the two existing show methods. `setupDrawer` ends with `showScreen(restoreScreen(savedInstanceState))` instead of the hard-coded `showSmsFragment()`.

In `onSaveInstanceState` the drawer's values are added first, and the method keeps using the bundle that `drawer.a(outState)` returns. I put the int into that returned bundle and only then call `super.onSaveInstanceState(outState)`, so the order stays as today. The existing requirement that `drawer` is non-null there does not change. I update the Javadoc to mention the extra value. The comment on `setupDrawer` also has to change, because its claim that conversations is the start screen even after recreation would no longer be true.

The ordering inside `onCreate` still holds. `ButterKnife.inject` runs before `setupDrawer`, and the show methods only touch the fragment manager, the title and `currentScreen`, so picking the call log screen at that point needs nothing new from the injected views. `setupDrawer` still runs before `getSupportActionBar().setElevation(0.0F)`, and the ad request is still issued on every `onCreate`.

For a fresh start nothing changes. `savedInstanceState` is null, `restoreScreen` returns `SCREEN_SMS`, `showSmsFragment` runs, and the title is "Share my conversations". The test setup builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, which passes no saved state, so that path is exactly today's. The back handling in `onBackPressed` is untouched. The call log test reaches the call log screen through its own helper and should keep getting the same activity and fragment.

One subtlety is that `currentScreen` starts as `SCREEN_SMS` before `setupDrawer` runs. It is never saved before then, because `onSaveInstanceState` can only run after `onCreate` has finished, and by that point one of the show methods has set the field. If a show method were ever called without a commit taking effect, the field would still name the screen the user asked for, which is the right thing to restore.

Recreation still replaces the fragment the framework restored with a new instance, as it does today. This means the call log fragment starts from scratch after rotation, just as the SMS one already does. Restoring the fragments' inner state is a separate concern and not part of this.

A test should pin down three things. After setup with no saved state, the container holds a `BackupSMSMMSFragment` and the title is "Share my conversations". After selecting the call log screen and calling `recreate()` on the controller, the container holds a `BackupCallLogFragment` and the title is "Share my call logs". After switching back to the SMS screen and recreating, the SMS fragment and its title return. A further case could open About or Settings from the call log screen, recreate, and check that the call log screen is still what comes back.

@@ -37,6 +37,20 @@
     private com.mikepenz.materialdrawer.a_2.f drawer = null;
 
     /**
+     * Key under which the backup screen shown in the frame container is kept in the
+     * saved-instance bundle, and the values stored under it.
+     */
+    private static final String STATE_CURRENT_SCREEN = "main_current_screen";
+    private static final int SCREEN_SMS = 0;
+    private static final int SCREEN_CALL_LOG = 1;
+
+    /**
+     * The backup screen currently in the frame container. Set by showSmsFragment and
+     * showCallLogFragment only, so Settings and About leave it unchanged.
+     */
+    private int currentScreen = SCREEN_SMS;
+
+    /**
      * Filled by ButterKnife.inject through the generated injector and null until then.
      */
     @InjectView(R.id.toolbar)
@@ -47,8 +61,8 @@
 
     /**
      * Header and drawer are built from savedInstanceState so they can restore prior values; the
-     * SMS fragment is then shown on every call, so conversations is the start screen even after
-     * the activity is recreated.
+     * backup screen saved in that bundle is then shown again, so a recreated activity comes back
+     * on the screen the user left. A fresh start opens on conversations.
      */
     private void setupDrawer(Bundle savedInstanceState) {
 
@@ -98,7 +112,32 @@
                 })
                 .a();
 
-        showSmsFragment();
+        showScreen(restoreScreen(savedInstanceState));
+    }
+
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. A fresh start, a missing key or an unknown
+     * value all fall back to the SMS/MMS screen.
+     */
+    private int restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SCREEN_SMS;
+        }
+        int screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_SMS);
+        if (screen == SCREEN_CALL_LOG) {
+            return SCREEN_CALL_LOG;
+        }
+        return SCREEN_SMS;
+    }
+
+
+    private void showScreen(int screen) {
+        if (screen == SCREEN_CALL_LOG) {
+            showCallLogFragment();
+        } else {
+            showSmsFragment();
+        }
     }
 
 
@@ -121,6 +160,7 @@
         // call, so no fragment state carries over between switches.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, backupSmsFragment).commit();
         setTitle("Share my conversations");
+        currentScreen = SCREEN_SMS;
     }
 
 
@@ -128,6 +168,7 @@
         BackupCallLogFragment backupCallLogFragment = new BackupCallLogFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, backupCallLogFragment).commit();
         setTitle("Share my call logs");
+        currentScreen = SCREEN_CALL_LOG;
     }
 
 
@@ -165,14 +206,17 @@
     }
 
     /**
-     * The drawer's values are added to outState before the superclass saves the rest, and drawer
-     * must already be non-null here.
+     * The drawer's values and the backup screen currently shown are added to outState before the
+     * superclass saves the rest, and drawer must already be non-null here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         outState = drawer.a(outState);
 
+        //remember which backup screen to show again when the activity is recreated
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+
         super.onSaveInstanceState(outState);
     }
 
